When an enrollment succeeds, the course-detail presenter only asks the view to open its sharing dialog. It does not reload the course, so whatever the page loaded before enrolling stays there unless the screen asks again itself. Let whoever creates the presenter choose to have the course data reloaded once enrollment succeeds, using the data-only refresh and the parameters of the latest course request. The dialog must still come first. The choice is off unless asked for, and screens that create the presenter as they do today must see no difference.

Enrollment success carries no response data, and enrollSuccessfully does one thing with it: it calls view.showSharingDialogAftreEnrolled(). Nothing in that callback asks the model for the course again. The CourseDetailBean the page loaded earlier describes the course as it was before the user enrolled, so any enrollment-dependent part of it is probably out of date at the moment the dialog opens.

A screen can work around this by calling courseDetailOnlyRefreshCourseData itself, but then it has to know when enrollment finished and keep the right parameters at hand. The presenter is better placed. It receives the success callback, and every course request already passes through it with its map. All it lacks is memory, because both course methods hand the map straight to the model and keep nothing.

I want this as an option and not as new default behaviour. The activity creates the presenter with new CourseDetailPresenterImp(this), and it may already reload by its own means, for instance when the dialog closes. A second request it did not ask for would be a surprise. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the flag. With the flag false, neither the map nor the context is stored, and the success callback ends after the dialog as it does now.

For the reload itself I choose the data-only refresh over the full courseDetail request. The full request would probably make the view rebuild the whole page underneath a dialog that has just opened, whereas the refresh variant is already separate for updating data in place. I am assuming both requests understand the same parameters. Their signatures match and the names suggest it, but it still has to be checked in the model before a screen turns the option on.

The parameters come from the latest course request, whether that was a full load or a refresh. I read them when enrollment succeeds, not when it starts. If the user moves the same screen to another course while the enrollment is still pending, reloading the course that was enrolled in would push the wrong data onto the page. Reloading the course requested last is at worst redundant.

The map is copied when it is remembered, and that happens before the model sees it. A caller may reuse one HashMap for several calls, and the model may probably add entries of its own. Either would quietly change what I stored if I kept the reference. For the same reason the automatic refresh passes a fresh copy, so a second enrollment later starts from clean parameters. A null map is not remembered, since copying it would throw in a place where the call today simply passes it on.

The refresh also needs a Context, and the success callback has none. I keep the one given to enrollCourse, only while the option is on, and drop it as soon as the success callback has used it. Converting it to the application context is tempting, but the model may need the context it is normally given, so I pass the same one. If an enrollment fails, the reference stays until the next successful enrollment or until the presenter goes away. The presenter already holds the view, which in practice is the activity, so this probably extends no lifetime.

I considered clearing the context on failure as well. The failure callback receives only a message, though, and probably serves the course requests too, so a failed course load could cancel the refresh for an enrollment that is still going to succeed. Leaving it alone is safer. If the automatic refresh itself fails, the view should hear about it the same way it hears about any other failed refresh, and I add no special handling there.

Order matters in enrollSuccessfully. The dialog call stays first, so even a model that reports back immediately cannot get ahead of it. The refresh is skipped when there is nothing to refresh with: no enrollment context, or no course requested yet. Two quick enrollments with both successes pending lead to one refresh, because the first success consumes the context. That is enough for a double tap on the same course.

Take a screen that loads a course with a map holding, say, courseId=12, and then enrolls with its own map. Today the success callback produces the dialog and no model call. With the option on, the same sequence produces the dialog and then courseDetailOnlyRefreshCourseData with the enrollment context and a map equal to courseId=12. With the one-argument constructor it still produces the dialog alone.

As a second case, suppose the caller changes its map to courseId=99 after the load but makes no further course request. The refresh still carries 12, because that is what was last asked for. If it does issue a refresh for 99 before the success arrives, the automatic one carries 99. An enrollment with no earlier course request opens the dialog and sends nothing more, whichever constructor was used.

Tests should pin down those sequences, the dialog coming before the refresh, and the absence of any extra request with the option off. The presenter builds its own ParentsCourseModelImp, so a test will probably have to intercept that construction or observe requests further down. I do not want to widen this work with an injectable model. The comments on the class and on enrollSuccessfully also need to mention the optional refresh, since the latter currently says the dialog is all that happens.

@@ -2,7 +2,8 @@
  * Connects the course-detail view to the course model. The same object is both the presenter the
  * view calls and the CourseDetailListener the model reports to. Each request passes this object as
  * the listener. Each callback arrives on the main thread and is forwarded to the matching
- * CourseDetailView method.
+ * CourseDetailView method. When the presenter is created with refreshAfterEnroll, a successful
+ * enrollment also starts a data-only refresh of the course requested last.
  */
 package com.cyvozo.parents.am.parentscourse.presenter;
 
@@ -25,20 +26,54 @@
      */
     private ParentsCourseModel model;
     private CourseDetailView view;
+    /**
+     * Whether a successful enrollment is followed by a data-only refresh. When false, neither
+     * courseParams nor enrollContext is ever set.
+     */
+    private boolean refreshAfterEnroll;
+    /**
+     * Copy of the parameters of the latest course request, or null before the first one.
+     */
+    private HashMap<String, Object> courseParams;
+    /**
+     * Context of the latest enrollment request, kept until an enrollment succeeds.
+     */
+    private Context enrollContext;
 
     public CourseDetailPresenterImp(CourseDetailView view){
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterEnroll true to reload the course data, through the data-only refresh,
+     *                           each time an enrollment succeeds
+     */
+    public CourseDetailPresenterImp(CourseDetailView view, boolean refreshAfterEnroll){
         this.view = view;
+        this.refreshAfterEnroll = refreshAfterEnroll;
          model = new ParentsCourseModelImp();
     }
 
     @Override
     public void courseDetail(Context context, HashMap<String, Object> map) {
+        rememberCourseParams(map);
         model.courseDetail(context,map,this);
     }
 
     @Override
     public void courseDetailOnlyRefreshCourseData(Context context, HashMap<String, Object> map) {
+        rememberCourseParams(map);
         model.courseDetailOnlyRefreshCourseData(context, map, this);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the map by the caller or the model do not reach the
+     * refresh after enrollment.
+     */
+    private void rememberCourseParams(HashMap<String, Object> map) {
+        if(refreshAfterEnroll && map!=null){
+            courseParams = new HashMap<String, Object>(map);
+        }
     }
 
     /**
@@ -76,16 +111,33 @@
 
     @Override
     public void enrollCourse(Context context, HashMap<String, Object> map) {
+        if(refreshAfterEnroll){
+            enrollContext = context;
+        }
         model.enrollCourse(context,map,this);
     }
 
     /**
-     * Enrollment success carries no response data; the view only opens its post-enrollment sharing
-     * dialog.
+     * Enrollment success carries no response data; the view opens its post-enrollment sharing
+     * dialog, and the course data is then refreshed if the presenter was created to do so.
      */
     @Override
     public void enrollSuccessfully() {
         view.showSharingDialogAftreEnrolled();
+        refreshCourseAfterEnroll();
+    }
+
+    /**
+     * Refreshes the course requested last, which is the one on the page even if it changed while
+     * the enrollment was pending. Does nothing when the option is off or no course was requested.
+     */
+    private void refreshCourseAfterEnroll() {
+        Context context = enrollContext;
+        enrollContext = null;
+        if(context!=null && courseParams!=null){
+            model.courseDetailOnlyRefreshCourseData(context,
+                    new HashMap<String, Object>(courseParams), this);
+        }
     }
 
     /**
